The launch walk only shows part of the guide. It prints the first page, then jumps straight to the last one, so any page in between is never printed and never drawn. Only MainActivity ends up as a picture. The walk also checks nothing along the way. If the guide's button starts no activity, or a screen is never laid out, the run fails with a bare exception instead of saying what went wrong.

The walk should go through every guide page in order, as a user swiping would. It should print each page, write a picture of each one next to the existing screen.png, and fail with a clear message when a step does not happen.

Today the test builds the launcher activity from the manifest's launch intent, settles, and prints the guide once. It then calls setCurrentItem with getCount() - 1 on the ViewPager, settles, prints again, and clicks btn_ty. The first print shows the guide at page 0 and the second shows the last page. Nothing ever shows the pages between them. Only the final MainActivity screen is turned into a bitmap and written to target/screen.png. A walk that claims to follow the app "as a user would" therefore leaves out most of the guide, in both the printed texts and the pictures.

Take a guide whose adapter reports three pages as an example. The present lines print page 1, then page 3, and page 2 never appears anywhere. The only picture is screen.png. With the new lines the same guide prints "Page 1 of 3:", "Page 2 of 3:" and "Page 3 of 3:", each followed by that page's texts. They write target/guide-1.png, target/guide-2.png and target/guide-3.png, and then screen.png for MainActivity. For a single-page guide the present code prints page 1 twice, because setting item 0 changes nothing. The new loop prints it once.

I step through the pages with a loop from 0 to getCount() - 1, calling setCurrentItem(page, false) and settle for each. The false keeps the switch free of animation, as the present jump does. Visiting page 0 explicitly is harmless because it is already current. Because the loop ends on the last page, the click on btn_ty still happens where the button lives, so the navigation into MainActivity is the same as before. Simulating swipe gestures on the pager would come closer to a finger, but under Robolectric that depends on touch-slop and fling handling and adds nothing to what each page shows. Setting the item directly is the honest way to say "this page is now on screen".

The bitmap code is needed once per guide page and once for MainActivity, so it moves into a private static helper next to print. I call it picture rather than draw. A static draw on a class that works with views everywhere would read confusingly beside View.draw, and the base class may well have helpers of its own. The helper takes the screen returned by print and a path. It keeps the existing behaviour: a bitmap of the decor view's laid-out size, painted by screen.draw on a Canvas, compressed to PNG at quality 100 inside try-with-resources. It ends with the same "Picture: " line, now followed by whatever path it was given, so MainActivity still produces "Picture: target/screen.png" exactly as before. The comments about the native graphics mode and the working-directory-relative path move with the code so they stay true.

Since this is a test, I also want each step to be checked rather than merely survived. After the click, getNextStartedActivity returns null if the guide started nothing. The present code then dies with a NullPointerException on next.getComponent(). An assertNotNull with a message naming the guide's last button makes that failure readable. Inside the page loop, assertEquals on getCurrentItem confirms that the pager really is on the page being printed, so a page is never labelled with the wrong number. In the helper, a zero width or height would make createBitmap throw an IllegalArgumentException with no hint that layout never happened, so I assert that both are positive first. I also assert on the boolean from compress, which the present code ignores, so a PNG that fails to encode is reported instead of silently leaving an empty file behind. None of this loosens anything. These are new checks on a test that had none.

These assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already in use through @Test, so no new library comes in. They go above the existing shadowOf import, keeping the static imports in order. The file header comment says only the last screen is drawn, and the class Javadoc says the test prints "the guide's page" and writes target/screen.png. Both become false, so I reword them to describe every page being printed and drawn, and to name the guide-N.png files alongside screen.png.

Some edge cases remain. Page numbers in the output and file names are one-based, so they match what a reader counts on screen, while the loop index stays zero-based for setCurrentItem and the assertion. A guide with zero pages would skip the loop entirely, and the click on btn_ty would then fail as it would today. I am not adding a special case for that, since a launcher guide without pages is probably not something the app ships. The target directory is assumed to exist, as it already is for screen.png, and that is probably true under the build the README describes.

The behaviour that changes for anyone reading the output is the extra "Page n of m:" headings, the texts of the middle pages, and the additional PNG files. The order stays the same: guide first, MainActivity last, then the final picture line. Nothing the app itself does is touched. The walk still takes the next activity from the intent the guide started rather than naming MainActivity.

What the test now pins down is that every page the adapter reports can be made current and laid out and drawn, that the last page's button starts an activity, and that each picture is actually encoded. A later guide that gains or loses a page needs no change here, because the count comes from the adapter.

@@ -3,10 +3,13 @@
  * prints what each screen shows. It relies on the inherited signIn, settle, click and texts, and
  * calls settle after every step before printing. The next activity is taken from the intent the
  * guide started, so the walk follows the app's own navigation instead of naming the target screen.
- * The last screen is also drawn into a PNG file.
+ * Every screen, each page of the guide included, is also drawn into a PNG file under target.
  */
 package com.example.tswc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +30,10 @@
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in. It signs the
  * seeded user in, starts the launcher activity from the manifest as a first start does (the
- * guide), prints the guide's page, goes through its last page's button into MainActivity as a
- * user would, prints that screen's texts and writes target/screen.png. Run with the README's
- * start command.
+ * guide), prints and draws each of the guide's pages in turn, goes through its last page's button
+ * into MainActivity as a user would, prints that screen's texts and draws it too. The pictures are
+ * target/guide-1.png and on for the guide's pages and target/screen.png for MainActivity. Run with
+ * the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -43,30 +47,26 @@
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity guide = Robolectric.buildActivity(start, launch).setup().get();
         settle();
-        print(guide);
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        // Jumps straight to the last page, where the button to go on is, without animation.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        settle();
-        print(guide);
+        int pages = pager.getAdapter().getCount();
+        // Steps through every page in order, without animation, so each page is printed and drawn
+        // and the last one, where the button to go on is, comes last.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            System.out.println("Page " + (page + 1) + " of " + pages + ":");
+            picture(print(guide), "target/guide-" + (page + 1) + ".png");
+        }
         click(guide.findViewById(R.id.btn_ty));
         // Under Robolectric the click only records the intent it started, so the next activity is
         // built here from that intent.
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's last button started no activity", next);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         settle();
-        View screen = print(main);
-        // The bitmap takes the decor view's laid-out size, and draw paints the view tree into it;
-        // this relies on the native graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the file
-        // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/screen.png");
+        picture(print(main), "target/screen.png");
     }
 
     /** Prints the texts shown on the activity's screen; returns the screen. */
@@ -78,4 +78,19 @@
         }
         return screen;
     }
+
+    /** Draws the laid-out screen into a PNG file at the given path and prints where it went. */
+    private static void picture(View screen, String path) throws Exception {
+        assertTrue("the screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The bitmap takes the decor view's laid-out size, and draw paints the view tree into it;
+        // this relies on the native graphics mode set on the class.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and try-with-resources closes the file
+        // even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("the picture was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Picture: " + path);
+    }
 }
